The map-screen tests check most behaviour for a single case and leave the rest unguarded. Only row 1 is checked for where the camera lands, and only its latitude. Only one marker is ever tapped on the map. The list and legend are opened and closed only once. The failed-search test says markers stay usable but never taps one. After a new fix, nothing shows that the first row's distance actually changed. I want these tests to cover every row and every reachable marker, repeated open/close rounds, and a marker tap after a failed search, without weakening any existing check.

The test class drives the store-locator screen with a faked GPS fix near Oxford Circus. It checks five things: the shop list, the camera, the info window, the marker bitmaps and how the list and legend expand and collapse. The checks are uneven, though. The first test taps row 1 and asserts the camera target latitude of 51.5246 and zoom 15. It never checks the longitude, and it never checks the camera for rows 0, 2 or 3. If the screen centred the camera on the wrong store for some rows, or always on a fixed longitude, these tests would still pass.

Tapping markers on the map has the same gap. The marker test taps row 1 from the list and then taps the marker of row 0. Only one marker-to-store mapping is ever exercised. A screen that attached the wrong store to markers 2 to 4 would not be caught. I want a test that, for every row, centres the camera on that row and then taps each other store's marker that lands on screen. Each such tap must give the info window that store's own name.

The names in the list are not hard-coded beyond the two already known, John Lewis Oxford Street and Currys Tottenham Court Road. So the new checks compare against what the adapter itself reports: getShopName, getLatitude and getLongtitude from each ShopInfoEntity. The claim I am pinning down is internal consistency. The row you tap, or the marker you tap, has to open that same store. I do not restate the data set.

For the camera, I add a small camera helper that returns the map's CameraPosition, so each assertion stays short. This needs an import of CameraPosition from the maps model package, which the file already uses through LatLng. The every-row test first taps the rows in list order and then in reverse. The row at the turn, row 3, is therefore tapped twice in a row, which must leave it in place. Every other tap arrives from a different store, so a camera or info window left over from the previous tap would show up. For each row it asserts latitude and longitude to 1e-9, zoom 15 exactly, and the title equal to the row's shop name. Take row 1 as an example. Today only latitude 51.5246 and zoom 15 are checked. Afterwards the longitude and the title are checked too, and the same four facts are checked for rows 0, 2 and 3.

For markers, I pull the projection from LatLng to screen Point into a marker helper, because several tests now need it. I also add an onMap helper. It tells whether a projected point can be tapped, which means it lies inside the map view. The y check uses p.y - 5 rather than p.y, because tapMap lands 5 px above the anchor. At zoom 15 not every store is guaranteed to be on screen from every other. So the test skips pairs whose marker falls outside the view, and it counts the taps it does make.

Skipping could in principle make that test vacuous. To guard against this, it asserts that at least one marker was tapped. The existing test already shows that row 0's marker is reachable with the camera on row 1, so that count should be at least one. Before each marker tap the test taps row i again. A marker tap probably moves the camera too, and without re-centring, the next projection would come from an unknown position.

The failed-search test is named for the list and its markers, but it only taps row 1. I sharpen it in three ways. After the failing search it checks that the list still has four rows and that row 0 is still John Lewis Oxford Street, so the earlier result has not been cleared. It then keeps the existing row-1 tap. Finally it taps row 0's marker on the map and asserts the title John Lewis Oxford Street and the phone 020 7946 0102. Those are the same values the marker test already expects for that store, so the expectations are grounded. The comment above the API-root change already promises that the markers respond, and now the test checks it.

In the marker-tapped test, the distance check after the new fix reads "310 m" from row 0. On its own, that check cannot tell a fresh distance from a stale one that happened to be 310 m. I read row 0's distance text before the new fix arrives and assert that it was not "310 m". The distance shown afterwards must then have come from the new position. The inline getView / findViewById / getText chain moves into a distance helper. The "310 m" assertion stays exactly as strict as before.

Expand and collapse are checked once in the first test. A screen that computed the expanded height from the current height, for example, would grow on every round and still pass a single round. I add a test that opens and closes the list twice. The second expanded height must equal the first, and both closes must return to the original collapsed height. With the list expanded, a row tap must still open the right store (Currys for row 1), and closing afterwards must still restore the collapsed height. I keep that assertion independent of whether the row tap itself collapses the list. Either way, the close button must leave the collapsed height.

The legend gets the same treatment. It is opened and closed for two rounds. Each time open, the text "Home innovation store" is present and slid reports 0. Each time closed, slid equals the legend's width. slid reads MTRANS_X from the animation's transformation at the current animation time. If the closing animation were left attached in a state that broke the next opening, the second round would show a non-zero shift while open.

I considered a test where no store lies within range, standing somewhere far from London. I rejected it, because nothing in these tests says which stores exist elsewhere, and the assertion would rest on a guess. I also considered asserting a distance format for every row. The only known value is "310 m", and a kilometre format would be invented, so I left that out as well.

Nothing is removed or loosened. The first test and the marker test keep all their assertions. locate, fix and the other static helpers keep their signatures, so the other test class that calls StoreLocatorTest.locate(51.5136, -0.1365) is unaffected. The new helpers are private. The header comment gets a sentence saying that some tests now go over every row and marker and repeat the open/close rounds, so the description stays true.

The risk I accept is shared with the existing marker test. After a row tap, the info window sits above that row's marker, and a neighbouring marker could lie under it, so a tap could hit the window instead. The existing test already relies on the row-0 marker being tappable with row 1 selected. The new loop makes the same assumption for the other pairs that land on screen. If a pair turns out to be covered, the failing message names both the marker and the row, which points straight at it.

@@ -6,7 +6,8 @@
  * while the first test reaches the map through the first-run flow and the main menu. tapRow and
  * tapMap settle the driver afterwards, so camera moves and info windows are applied before the
  * asserts run. Native graphics mode lets one test render the map view into a bitmap and compare
- * its pixels.
+ * its pixels. Several tests go over every row and every marker that lands on screen, and the list
+ * and legend are opened and closed more than once, so a mistake in any one store or round shows.
  */
 package com.samsung.samsungcatalog.activity;
 
@@ -36,6 +37,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.samsung.samsungcatalog.AppDriver;
 import com.samsung.samsungcatalog.R;
@@ -113,6 +115,11 @@
 		// gives null instead of an exception.
 		TextView tv = (TextView) mapFragment(app).getView().findViewById(id);
 		return tv == null ? null : tv.getText().toString();
+	}
+
+	/** Where the map's camera points now. */
+	private static CameraPosition camera(AppDriver app) {
+		return mapFragment(app).getMap().getCameraPosition();
 	}
 
 	@Test
@@ -155,6 +162,62 @@
 		assertEquals(0, slid(legend), 0);
 		app.tap("@btn_key_close");
 		assertEquals(legend.getWidth(), slid(legend), 0);
+	}
+
+	@Test
+	public void everyTappedRowCentresTheCameraOnItsOwnStoreAndTitlesTheInfoWindow() {
+		locate(51.5136, -0.1365);
+		AppDriver app = mapByIntent();
+		int n = shops(app).getAdapter().getCount();
+		assertEquals(4, n);
+		// The rows are tapped in list order and then in reverse, so the row at the turn is tapped
+		// twice in a row and every other tap comes from a different store, where a stale camera or
+		// info window from the previous tap would show.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int k = 0; k < n; k++) {
+				int i = pass == 0 ? k : n - 1 - k;
+				ShopInfoEntity s = shop(app, i);
+				tapRow(app, i);
+				assertEquals("row " + i, s.getLatitude(), camera(app).target.latitude, 1e-9);
+				assertEquals("row " + i, s.getLongtitude(), camera(app).target.longitude, 1e-9);
+				assertEquals("row " + i, 15, camera(app).zoom, 0);
+				assertEquals("row " + i, s.getShopName(), info(app, R.id.title));
+			}
+		}
+	}
+
+	@Test
+	public void theListAndTheLegendOpenAndCloseTheSameWayEveryTime() {
+		locate(51.5136, -0.1365);
+		AppDriver app = mapByIntent();
+		View list = app.current().findViewById(R.id.listview_parent_layout);
+		int collapsed = list.getHeight();
+		app.tap("@listview_more");
+		int expanded = list.getHeight();
+		assertTrue(expanded > collapsed);
+		app.tap("@listview_close");
+		assertEquals(collapsed, list.getHeight());
+		// A second round must reach the same two heights, so nothing builds up between rounds.
+		app.tap("@listview_more");
+		assertEquals(expanded, list.getHeight());
+		app.tap("@listview_close");
+		assertEquals(collapsed, list.getHeight());
+		// A row tapped while the list is expanded still opens its store, and closing afterwards
+		// still returns the list to the collapsed height.
+		app.tap("@listview_more");
+		tapRow(app, 1);
+		assertEquals("Currys Tottenham Court Road", info(app, R.id.title));
+		app.tap("@listview_close");
+		assertEquals(collapsed, list.getHeight());
+
+		View legend = app.current().findViewById(R.id.open_key_gmap);
+		for (int round = 0; round < 2; round++) {
+			app.tap("@btn_key_gmap");
+			assertTrue("round " + round, app.texts().contains("Home innovation store"));
+			assertEquals("round " + round, 0, slid(legend), 0);
+			app.tap("@btn_key_close");
+			assertEquals("round " + round, legend.getWidth(), slid(legend), 0);
+		}
 	}
 
 	/** How far the view's animation has moved it to the right. */
@@ -259,6 +322,24 @@
 		app.settle(800);
 	}
 
+	/** The screen point of the row's store marker, projected with the map's current camera. */
+	private static Point marker(AppDriver app, int row) {
+		ShopInfoEntity s = shop(app, row);
+		return mapFragment(app).getMap().getProjection().toScreenLocation(new LatLng(s.getLatitude(), s.getLongtitude()));
+	}
+
+	/** Whether a tap at p, which tapMap lands 5 px higher, falls inside the map view. */
+	private static boolean onMap(AppDriver app, Point p) {
+		View mapView = mapFragment(app).getView();
+		return p.x >= 0 && p.y - 5 >= 0 && p.x < mapView.getWidth() && p.y < mapView.getHeight();
+	}
+
+	/** The distance text that the row shows. */
+	private static String distance(AppDriver app, int row) {
+		ListView list = shops(app);
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.shop_distance)).getText().toString();
+	}
+
 	@Test
 	public void markerTappedOnTheMapShowsItsOwnPhoneAndTheListCollapsesAfterANewResult() {
 		LocationManager lm = locate(51.5136, -0.1365);
@@ -274,15 +355,45 @@
 
 		View list = app.current().findViewById(R.id.listview_parent_layout);
 		int collapsed = list.getHeight();
+		String before = distance(app, 0);
 		app.tap("@listview_more");
 		// A new fix arriving while the list is expanded brings a fresh result with distances
-		// measured from the new position, and closing the list afterwards must still return it to
-		// the collapsed height.
+		// measured from the new position, so the first row's distance must differ from what it
+		// showed before, and closing the list afterwards must still return it to the collapsed
+		// height.
 		shadowOf(lm).simulateLocation(fix(51.5150, -0.1400));
 		app.settle(1500);
-		assertEquals("310 m", ((TextView) shops(app).getAdapter().getView(0, null, shops(app)).findViewById(R.id.shop_distance)).getText().toString());
+		assertFalse("310 m".equals(before));
+		assertEquals("310 m", distance(app, 0));
 		app.tap("@listview_close");
 		assertEquals(collapsed, list.getHeight());
+	}
+
+	@Test
+	public void everyMarkerOnScreenOpensItsOwnStoreWhenTappedOnTheMap() {
+		locate(51.5136, -0.1365);
+		AppDriver app = mapByIntent();
+		int n = shops(app).getAdapter().getCount();
+		int tapped = 0;
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				if (j == i) {
+					continue;
+				}
+				// The camera is centred on row i again before each tap, since a marker tap may move
+				// it, so marker j is always projected from the same view.
+				tapRow(app, i);
+				Point p = marker(app, j);
+				if (!onMap(app, p)) {
+					continue;
+				}
+				tapMap(app, p);
+				assertEquals("marker " + (j + 1) + " from row " + i, shop(app, j).getShopName(), info(app, R.id.title));
+				tapped++;
+			}
+		}
+		// Row 0's marker is on screen with the camera on row 1, so at least that pair is tapped.
+		assertTrue(tapped > 0);
 	}
 
 	@Test
@@ -294,7 +405,14 @@
 		SlabContext.getInstance().setApiRoot("http://127.0.0.1:9/api");
 		shadowOf(lm).simulateLocation(fix(51.5150, -0.1400));
 		app.settle(1500);
+		// The earlier result stays in place: the same four rows, in the same order.
+		assertEquals(4, shops(app).getAdapter().getCount());
+		assertEquals("John Lewis Oxford Street", shop(app, 0).getShopName());
 		tapRow(app, 1);
 		assertEquals("Currys Tottenham Court Road", info(app, R.id.title));
+		// The markers, not only the rows, must still respond after the failure.
+		tapMap(app, marker(app, 0));
+		assertEquals("John Lewis Oxford Street", info(app, R.id.title));
+		assertEquals("020 7946 0102", info(app, R.id.phone_numeber));
 	}
 }
